The property stub used by the self tests always reports itself as neither enabled nor read-only. So a test can never open a view with an editable or a locked property item. Self tests should be able to choose these two states, and existing uses should keep today's behaviour.

The stub answers every TaggedRecord query with a fixed value. That includes isEnabled and isReadOnly, which both return false. The self tests open a view with a fresh stub through controller.openView(-1, 9, new StubPropertyItem(), new StubActionHandler()), so the view only ever sees a disabled, writable item. The branches a view takes for an enabled item, or for a read-only one, cannot be driven from the self tests. Those two flags are probably what decides whether the property editor accepts input, so they are the states most worth exercising.

I want the caller to choose the two states when it builds the stub. I rule out setters, because the stub is passed straight into openView and should not change after the view has read it. I also rule out a separate stub class for each combination, because it would copy two dozen constant methods to change two booleans. Two final fields set by a constructor keep the object immutable and keep this one class. The no-arg constructor delegates with false, false, so the existing call compiles and behaves exactly as before.

Under the present code, new StubPropertyItem() gives false for both isEnabled() and isReadOnly(). With the change, new StubPropertyItem() still gives false and false. new StubPropertyItem(true, false) gives isEnabled() true and isReadOnly() false. new StubPropertyItem(false, true) gives the reverse. The other answers stay as they are: isComplete and isActive stay true, isValid stays false and getKind stays 3. The file header currently says the stub has no fields and is never enabled or read-only. That becomes false, so I reword it to say that these two states come from the constructor and default to false.

A test should pin down that the no-arg constructor still reports both flags as false. It should also check that each flag passed to the two-argument constructor comes back unchanged and independently, so that swapping the two fields is caught.

@@ -1,7 +1,8 @@
 /*
- * Implements TaggedRecord with constant answers and no fields. Layout bytes and flags are zero or
- * false, the record reports complete and active but not enabled, read-only or valid, and getKind
- * is 3. Index lookups ignore their argument: byte pairs give BytePair.DEFAULT, bytes give 0 and
+ * Implements TaggedRecord with constant answers, except that the enabled and read-only states come
+ * from the constructor and default to false. Layout bytes and flags are zero or false, the record
+ * reports complete and active but not valid, and getKind is 3. Index lookups ignore their
+ * argument: byte pairs give BytePair.DEFAULT, bytes give 0 and
  * values null.
  */
 package com.bridelin.movilizer.client.diagnostics.stubs;
@@ -18,6 +19,27 @@
  */
 public final class StubPropertyItem implements TaggedRecord
 {
+    private final boolean enabled;
+
+    private final boolean readOnly;
+
+    /**
+     * Creates an item that is neither enabled nor read-only.
+     */
+    public StubPropertyItem()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates an item reporting the given enabled and read-only states.
+     */
+    public StubPropertyItem(final boolean enabled, final boolean readOnly)
+    {
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -87,13 +109,13 @@
     @Override
     public boolean isEnabled()
     {
-        return false;
+        return enabled;
     }
 
     @Override
     public boolean isReadOnly()
     {
-        return false;
+        return readOnly;
     }
 
     @Override
